Today every page with a non-empty image URL closes the hosting activity when it is tapped, and callers have no way to turn that off. That suits a full-screen viewer, but not a preview that sits inside a larger screen, where an accidental tap while panning or zooming throws the user out. Callers should be able to choose, when they create the pager, whether a tap closes the screen. Existing callers must keep today's behaviour unchanged. Pages with a null or empty URL should still never react to taps.

In `instantiateItem` every page gets a fresh `ZoomableDraweeView`, its own controller and a FIT_CENTER hierarchy. After that comes one branch: if `TextUtils.isEmpty(imageUrl)` is false, the view gets `new FinishOnClickListener(this)`. The only input to that decision is the URL itself. Nothing the caller passes can affect it, so a tap always closes the screen whenever there is an image to show. The inline comment describes exactly that.

The gap is that the adapter decides on the caller's behalf. The fragment that uses it builds it as `new ZoomableImagePagerAdapter(getActivity(), images)` and reads `adapter.getCount()` for its index text. A full-screen preview like that may well want tap-to-close. A second screen reusing the same pager for an embedded gallery would not. The finishing behaviour is baked in, so the only choices today are to copy the adapter or to live with it.

I want a per-adapter choice made at construction time. The two-argument constructor keeps its signature and delegates to a new three-argument one with `true`, so the existing fragment call compiles and behaves exactly as before. The new constructor stores the flag in a package-private field, `closeOnTap`, next to `context` and `imageUrls`, matching how those fields are declared. The listener branch becomes `closeOnTap && !TextUtils.isEmpty(imageUrl)`. The empty-URL rule still holds whatever the flag says, and with the flag off no listener is attached at all. A small `isCloseOnTap()` getter lets code holding the adapter see which mode it is in.

The code suggests two other routes. One is a setter, but pages that are already instantiated keep whatever listener they got in `instantiateItem`. A later change would only affect pages created afterwards, leaving neighbouring pages inconsistent. Fixing that would mean returning POSITION_NONE from `getItemPosition` and calling `notifyDataSetChanged`. That would also change how the pager reacts to any later data-set notification. The other route is to have the listener check a flag when it fires. That means changing `FinishOnClickListener`, which lives in its own file and keeps a reference to the adapter, and it would still leave a clickable view that does nothing. A value fixed at construction avoids both problems.

For example, take the list "a.jpg" followed by an empty string. With the two-argument constructor, today and after the change, page 0 gets a `FinishOnClickListener` and page 1 gets none. Built with the new constructor and `false`, neither page gets a listener. Both still load their URL through `Fresco.newDraweeControllerBuilder()` and scale with FIT_CENTER, because that part of `instantiateItem` stays as it is. Built with `true`, the result matches the two-argument case.

One edge case is a null URL with the flag on. `TextUtils.isEmpty` treats null as empty, so that page still gets no handler, as the existing comment promises. Because the condition checks `closeOnTap` first, a disabled adapter never evaluates the URL check. The URL check has no side effects, so the order does not matter. With no listener set, the zoomable view should keep handling its pan and zoom gestures as before. Its tap handling probably only matters when a click listener is present, which is why leaving it unset is better than setting a no-op listener.

Comments need updating. The file header says nothing about taps, and the comment above the branch says "Only pages with a non-empty URL close the activity on tap". The header should describe the tap behaviour, and the branch comment needs to say that this happens only when the adapter was built to close on tap. The new constructor gets a short javadoc saying what the flag controls and that `false` suits previews that should stay open. The inline comment style elsewhere in the file is plain `//` lines, so the branch comment stays in that form.

Callers need no other changes. `getCount`, `destroyItem`, `isViewFromObject`, and the identity-keyed page object are untouched. The fragment keeps using the two-argument constructor and gets tap-to-close as it does now. Nothing stored or sent to a server depends on this adapter, so the flag carries no compatibility risk.

A test should pin down three things. First, the two-argument constructor reports `isCloseOnTap()` as true and gives a clickable page for a non-empty URL. Second, an adapter built with `false` instantiates pages whose view reports no click listeners, even for a valid URL. Third, with either setting, a page for an empty or null URL has no click listener. Under a Robolectric-style runner these checks can use `hasOnClickListeners()` on the view returned from `instantiateItem`, without loading any image.

@@ -1,7 +1,9 @@
 /*
  * Pages through image URLs with one zoomable Fresco view per page, built from
  * R.layout.pager_item_zoomable. Each page gets its own controller for its URL and a fresh
- * hierarchy that fits the whole image inside the view. The page view itself is the key returned by
+ * hierarchy that fits the whole image inside the view. By default a tap on a page with a URL closes
+ * the activity; callers can turn that off when constructing the adapter. The page view itself is
+ * the key returned by
  * instantiateItem, so isViewFromObject compares by identity and destroyItem removes it from the
  * container.
  */
@@ -28,10 +30,20 @@
 public class ZoomableImagePagerAdapter extends PagerAdapter {
     Context context;
     List<String> imageUrls = new ArrayList<>();
+    boolean closeOnTap;
 
     public ZoomableImagePagerAdapter(Context context, List<String> imageUrls) {
+        this(context, imageUrls, true);
+    }
+
+    /**
+     * @param closeOnTap whether tapping a page with a non-empty URL finishes the activity; pass
+     *                   false for previews that should stay open and only pan and zoom.
+     */
+    public ZoomableImagePagerAdapter(Context context, List<String> imageUrls, boolean closeOnTap) {
         this.context = context;
         this.imageUrls = imageUrls;
+        this.closeOnTap = closeOnTap;
     }
 
     @Override
@@ -42,6 +54,10 @@
     @Override
     public int getCount() {
         return imageUrls.size();
+    }
+
+    public boolean isCloseOnTap() {
+        return closeOnTap;
     }
 
     @Override
@@ -58,9 +74,10 @@
                 .build();
         imageView.setController(controller);
         imageView.setHierarchy(hierarchy);
-        // Only pages with a non-empty URL close the activity on tap; a null or empty URL gives a
-        // page with no click handling.
-        if (!TextUtils.isEmpty(imageUrl)) {
+        // Only pages with a non-empty URL close the activity on tap, and only when this adapter
+        // was built to close on tap; otherwise, or for a null or empty URL, the page has no click
+        // handling.
+        if (closeOnTap && !TextUtils.isEmpty(imageUrl)) {
             imageView.setOnClickListener(new FinishOnClickListener(this));
         }
         container.addView(itemView);
